The card number field always splits what is typed into groups of four. That suits most cards, but some are printed differently: a fifteen-digit card usually shows four digits, then six, then five. Typing such a number gives spacing that does not match the card, which makes it harder to check against the plastic. A screen should be able to choose the group sizes when it hooks the formatter up to a field, and have the cursor follow as it does now. A layout that is empty or has a non-positive size should be refused immediately. Existing callers must see no difference.

The grouping is fixed inside the formatting pass. The loop over `digits` compares its index with the literals 4, 9, 14, 19 and 24 and inserts a space at each match, so the only layout the class can produce is groups of four. Neither the two-argument constructor nor `attach` takes anything that would influence this; `attach` just passes 31 as the maximum length. A screen that expects a card printed as four, six and five digits has no way to say so.

The five literals are really a derived form of a simpler fact. They are the running totals of the group sizes 4, 4, 4, 4, 4, each shifted by the spaces already inserted in front of it. If I keep that list of positions as data and compute it from group sizes, the loop no longer needs to know which layout it is producing. Callers then speak in group sizes, which is how a card looks, and never have to work out shifted indices themselves.

I considered detecting the card type from its leading digits and switching layout automatically. That would put issuer rules into a class whose job is spacing, and would change what existing fields display for some numbers. An explicit choice at construction is smaller and leaves the decision with the screen. I also prefer a plain `int[]` to a variable argument list: with the latter, a call such as `attach(field, 31)` would read like a maximum length but mean one group of 31.

Take the fifteen digits 123456789012345 pasted into an empty field. Today spaces go in at 4, 9 and 14, giving 1234 5678 9012 345. With group sizes 4 and 6 the positions become 4 and 11, and the same paste gives 1234 567890 12345. Only two sizes are needed because digits after the last listed group stay together. That is also what happens today beyond the position 24, so the default list of five fours carries the present rule over exactly, including for very long input.

The loop changes shape but not result for the default. It now walks the positions and stops at the first one that is not below the current buffer length. The old loop inserted at an index only when that index was below the length, which had already grown by earlier insertions, so the two conditions agree. For 123456789, position 4 is below 9 and position 9 is below the new length of 10, giving 1234 5678 9. For 1234, position 4 is not below 4, so no trailing space appears.

The cursor needs no new arithmetic. `spaceIncrement` still counts the insertions, and the comparison with `spaceCount` after the loop works for any layout. In the fifteen-digit paste the cursor sits at 15 beforehand, two spaces are new, and it lands at 17, the end of the text. Typing 5 after 1234 still moves it from 5 to 6, as the comment there describes.

The gate in `onTextChanged` does need attention, because `currentLength > 3` quietly assumes the first group has four digits. With a first group of two, typing 123 should show 12 3, yet the present test would leave it alone until a fourth character arrives. Using the first position directly as the threshold fixes that, but is wrong in the other direction for long first groups. With a first group of six, selecting and deleting 234 from 123456 7 leaves 156 7, five characters, and a threshold of six would skip it and strand the space. Taking the smaller of four and the first position handles both, and for groups of four it equals the present test.

Bad layouts should fail where they are supplied. An empty array would otherwise break at the first text change, when the gate reads the first position, and a zero size would place two spaces side by side or one at the very start. I check both while computing the positions and throw `IllegalArgumentException`. The computation comes first in the constructor, so a rejected layout never leaves a listener registered on the field.

For compatibility, the existing constructor delegates with the default sizes and the existing `attach` keeps its signature and its 31. The new `attach` uses the same 31, which leaves ample room for the four, six, five layout at 17 characters. The positions are computed once into a new array, so a caller who later modifies the array it passed in cannot disturb a field that is already attached. The class comment also has to stop promising groups of four in every case.

A test should pin the default first: 123456789 becomes 1234 5678 9, and 1234 gains no space. Then it should cover sizes 4 and 6 with the fifteen-digit paste, checking both text and cursor, a first group of two with 123, and the deletion that leaves 156 7 under a first group of six, which should settle as 1567. Finally, an empty array and one containing zero should both throw.

@@ -1,6 +1,7 @@
 /*
- * Attaches itself to an EditText and rewrites each edit so that digits appear in groups of four
- * separated by single spaces, with the cursor kept in step. beforeTextChanged counts the old
+ * Attaches itself to an EditText and rewrites each edit so that digits appear in groups separated
+ * by single spaces, with the cursor kept in step. Groups hold four digits unless the caller
+ * passes other group sizes. beforeTextChanged counts the old
  * spaces, onTextChanged copies the new text and decides whether to format, and afterTextChanged
  * rebuilds the text. setText re-enters the watcher while formatPending is true, so the nested
  * onTextChanged clears the flag and the nested pass does nothing.
@@ -19,8 +20,20 @@
     public boolean formatPending = false;
     public int spaceCount = 0;
     public StringBuffer digits = new StringBuffer();
+    private static final int[] DEFAULT_GROUP_SIZES = {4, 4, 4, 4, 4};
+    // Indices in the formatted text that hold a space, in ascending order.
+    private final int[] spacePositions;
 
     public CardNumberFormatter(EditText editText, int maxLength) {
+        this(editText, maxLength, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * @param groupSizes number of digits in each group, from the left; digits after the last
+     *                   listed group stay together, so {4, 6} gives 1234 567890 12345
+     */
+    public CardNumberFormatter(EditText editText, int maxLength, int[] groupSizes) {
+        this.spacePositions = toSpacePositions(groupSizes);
         this.editText = editText;
         this.maxLength = maxLength;
         editText.addTextChangedListener(this);
@@ -43,9 +56,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int currentLength = s.length();
         digits.append(s.toString());
-        // The flag toggles: an edit that changes the length and leaves more than three characters
-        // sets it, and the re-entrant call from setText finds it set and clears it.
-        if (currentLength != previousLength && currentLength > 3 && !formatPending) {
+        // The flag toggles: an edit that changes the length and leaves at least four characters,
+        // or fewer if the first group is shorter than that, sets it, and the re-entrant call from
+        // setText finds it set and clears it.
+        if (currentLength != previousLength
+                && currentLength >= Math.min(4, spacePositions[0])
+                && !formatPending) {
             formatPending = true;
         } else {
             formatPending = false;
@@ -67,17 +83,11 @@
 
             int spaceIncrement = 0;
 
-            // Each insertion lengthens the buffer, so indices 4, 9, 14, 19 and 24 fall after every
-            // fourth digit; 123456789 becomes 1234 5678 9.
-            for (i = 0; i < digits.length(); i++) {
-                if (i == 4
-                        || i == 9
-                        || i == 14
-                        || i == 19
-                        || i == 24) {
-                    digits.insert(i, ' ');
-                    ++spaceIncrement;
-                }
+            // Each insertion lengthens the buffer, so a position already counts the spaces before
+            // it. Groups of four give 4, 9, 14, 19 and 24; 123456789 becomes 1234 5678 9.
+            for (i = 0; i < spacePositions.length && spacePositions[i] < digits.length(); i++) {
+                digits.insert(spacePositions[i], ' ');
+                ++spaceIncrement;
             }
             // Moves the cursor past newly added spaces. Typing 5 after 1234 gives 1234 5, one
             // space more than before, so the cursor moves from 5 to 6.
@@ -105,4 +115,26 @@
     public static void attach(EditText editText) {
         new CardNumberFormatter(editText, 31);
     }
+
+    public static void attach(EditText editText, int[] groupSizes) {
+        new CardNumberFormatter(editText, 31, groupSizes);
+    }
+
+    private static int[] toSpacePositions(int[] groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        int[] positions = new int[groupSizes.length];
+        int position = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + groupSizes[i]);
+            }
+            position += groupSizes[i];
+            positions[i] = position;
+            // The space itself takes up one index.
+            ++position;
+        }
+        return positions;
+    }
 }
